Backing out of the "requesting order" dialog does not stop anything: the order request keeps running, and when its reply comes back the payment screen opens anyway, or an error toast appears. If the player backs out and taps pay again, two orders are in flight. Both replies then open a payment screen, and the older reply closes the newer request's dialog. Only the latest order request should count. Cancelling the dialog, or calling pay again while a request is pending, should abandon that request. Its late reply should then be ignored completely.

Today `onPay` decides whether a request is "in progress" only by looking at the dialog. If `loading` exists and `isShowing()` is true, it dismisses the dialog and returns. Otherwise it posts a runnable that creates or re-shows the dialog and sends the order request right away. The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. The HTTP callback does not know whether the player is still waiting for it. It posts a dismissal, then shows a toast or calls `SFOnlineHelper.pay` with the returned order number.

The gap is that the dialog is the only thing the player can act on, while the request goes on regardless. Pressing back hides the dialog. The reply still arrives, and with code 0 the pay screen pops up after the player has given up. The same happens after the "second call dismisses it" path, which only closes the dialog. Worse, after a cancel, `loading.isShowing()` is false. A new tap therefore starts a second order while the first is still pending, and both replies go on to `SFOnlineHelper.pay`. The first reply's dismissal runnable also closes the dialog that now belongs to the second request.

Take a concrete case. The player taps pay with money "6" and cancels the dialog, then taps again. Two posts go to `createOrderUrl`. Both return code 0, with order numbers A and B. Under the present code the first reply closes the visible dialog, and the pay screen opens for A and then again for B. Under the new code the first reply is dropped, and only B reaches the pay screen. If the player cancels and does not tap again, the reply for A today still opens the pay screen. With the change nothing happens at all: no toast, no payment.

I do not try to cancel the HTTP request itself. `HttpConnection` is only used here through `create(...)` and `exec(true)`, and I do not know of any abort on it. Ignoring the reply is enough for the player. The server may end up holding an order that is never paid, but it can already get one today whenever a payment is abandoned in the SDK, so nothing new arises on that side. The posted parameters, the create-order URL and the reply format stay exactly as they are.

The mechanism is a request number plus an "active" flag, both guarded by the handler's own lock. Replies probably arrive on a worker thread while cancel events arrive on the UI thread. A plain boolean "pending" flag would not be enough. After an abandon followed by a new request, the flag is true again, and the old reply could not tell that it is stale. Comparing the reply's captured number with `currentRequest` settles that. I considered hanging the state on the dialog object instead, but the dialog is created once and reused for every later call, so it cannot identify a request.

There are four small synchronized helpers. `beginRequest` increments the number, sets the flag and returns the number. `isRequestActive` checks both. `abandonPendingRequest` clears the flag and reports whether one was pending. `finishRequest` succeeds only for the current, still-active request and clears the flag, so a reply can be acted on at most once.

The second-call path now asks `abandonPendingRequest()` instead of peeking at the dialog. If a request was pending, it is abandoned. The dialog is dismissed on the UI thread, guarded against null and not-showing, and the call returns without creating an order, which keeps the visible behaviour of that path. The old code read `loading.isShowing()` from whatever thread called `onPay`. Moving the dismissal onto the UI thread also stops touching the dialog off that thread. If no request is pending, the call proceeds as a new pay call, which also covers the case where the dialog was cancelled.

`beginRequest()` is called before the show runnable is posted, and its result is captured as a final `requestId`. Once the dialog can be cancelled, there is always a request for the cancel to abandon. The show runnable first checks `isRequestActive(requestId)`. If the request was abandoned before the runnable ran, for example by a quick second call, showing the dialog would leave it open forever, because the dropped reply never dismisses it. So in that case it returns early.

The cancel listener is attached once, right after `setCancelable(true)` when the dialog is first created, and calls `abandonPendingRequest()`. Because the dialog is reused, the listener must not capture a particular request number. It abandons whatever is pending when the player backs out, which is always the request that owns the dialog at that moment. `dismiss()` does not fire the cancel listener, so the normal close in the callback does not abandon anything.

In the callback, `finishRequest(requestId)` comes first. A false result returns at once, before the dismissal, before the empty-response toast and before any JSON handling. That is what keeps a stale reply from closing a newer request's dialog. A true result leads into the existing flow unchanged: the same toasts, the same code and `desc` handling, the same amount conversion and the same `SFOnlineHelper.pay` call.

One race needs care. If the reply arrives before the posted show runnable has run, `finishRequest` has already cleared the flag. The show runnable then sees an inactive request and never creates the dialog. On the very first pay call, `loading` would still be null when the dismissal runnable runs, and the old `loading.isShowing()` would throw. So the callback's dismissal gains a null check. For a fast reply this means no dialog flashes at all, which is fine.

Several comments become false and need updating. The file header says how the purchase starts. The `loading` field says it is dismissed "when the order reply arrives". The second-call comment says a second call "only dismisses" the dialog. The callback says the dialog is dismissed "whatever the outcome". I reword each to describe the current request and abandonment. The two new fields get short docs, and I add one import, `android.content.DialogInterface`, for the listener.

Callers see two differences, and both are what is asked for. A reply to an abandoned request no longer shows the network toast, the server's `desc` toast, or the "未知错误" toast, and it no longer opens payment. A call made while a request is pending but before its dialog appears now also counts as a second call and abandons that request. The construction of the handler does not change, and the activity keeps registering it through `MofangAPI.setPayHandler(new YiJieSDKPayHandler(this))`.

A test should cover several sequences, with `HttpConnection` replies delivered by hand. Cancel then reply with code 0: `SFOnlineHelper.pay` is not called and no toast appears. Cancel, start a new pay, then deliver the old reply and the new reply: only the new order number reaches pay, and the old reply leaves the dialog showing. A second `onPay` while pending: no new post is made and the dialog closes. A reply delivered before the show runnable runs: no NullPointerException and no lingering dialog. A normal single request: behaviour is identical to today.

@@ -4,10 +4,13 @@
  * create-order URL. When the JSON reply has code 0, its "desc" is used as the order number to
  * launch SFOnlineHelper.pay, with the amount in cents. The order request relies on the server id,
  * identity id and login user id that the login handler stored on the activity.
+ * Only one order request is pending at a time: cancelling the dialog, or a second call while the
+ * request waits, abandons it, and its late reply then neither shows a toast nor starts payment.
  */
 package com.synodex.slg.ship;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.uc.dp.sdk.SDK;
@@ -35,9 +38,18 @@
 public class YiJieSDKPayHandler implements IPayHandler {
 	/**
 	 * Created lazily on the UI thread by the first pay call and reused after that. It is dismissed
-	 * when the order reply arrives.
+	 * when the reply to the current order request arrives; cancelling it abandons that request.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Number of the latest order request; each pay call that sends a request takes the next one.
+	 */
+	private int currentRequest;
+	/**
+	 * True while the latest order request waits for its reply and has not been abandoned. Guarded
+	 * by this handler's lock, since replies may arrive off the UI thread.
+	 */
+	private boolean requestActive;
 	private Ixbetro_YiJieSDKActivity activity;
 	/**
 	 * Passed to SFOnlineHelper.pay as the payment notify URL.
@@ -48,6 +60,45 @@
         this.loading = null;
         this.activity = acitivity;
     }
+
+	/**
+	 * Starts a new order request and returns its number.
+	 */
+	private synchronized int beginRequest() {
+		currentRequest++;
+		requestActive = true;
+		return currentRequest;
+	}
+
+	/**
+	 * Returns true while the request with the given number is the latest one and still waits for
+	 * its reply.
+	 */
+	private synchronized boolean isRequestActive(int requestId) {
+		return requestActive && (requestId == currentRequest);
+	}
+
+	/**
+	 * Abandons the pending request, if there is one, so that its reply is ignored. Returns true if
+	 * a request was pending.
+	 */
+	private synchronized boolean abandonPendingRequest() {
+		boolean wasActive = requestActive;
+		requestActive = false;
+		return wasActive;
+	}
+
+	/**
+	 * Marks the request with the given number as answered. Returns true only if it was still the
+	 * latest request and had not been abandoned, that is, if its reply may be acted on.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (!isRequestActive(requestId)) {
+			return false;
+		}
+		requestActive = false;
+		return true;
+	}
 	
 	@Override
 	public void onPay(EventArgs args) {
@@ -62,25 +113,49 @@
 			return;
 		}
 
-		// While the dialog from an earlier request is still showing, a second call only dismisses
-		// it and returns without creating a new order.
-		if ((this.loading != null) && (this.loading.isShowing()))
+		// While an earlier order request is still pending, a second call abandons it, closes its
+		// dialog and returns without creating a new order. Its reply is ignored when it arrives.
+		if (abandonPendingRequest())
 		{
-			this.loading.dismiss();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if ((loading != null) && loading.isShowing()) {
+						loading.dismiss();
+					}
+				}
+			});
 			return;
 		}
 
+		// The request number is taken before the dialog can be shown, so that cancelling it
+		// always abandons this request and not an older one.
+		final int requestId = beginRequest();
+
 		// The dialog is created or shown on the UI thread, and the HTTP request below is sent
-		// without waiting for it.
+		// without waiting for it. If the request is no longer active by the time this runs, no
+		// dialog is shown, since nothing would close it.
 		activity.runOnUiThread(new Runnable()
         {
           public void run()
           {
+            if (!isRequestActive(requestId))
+            {
+              return;
+            }
             if (loading == null)
             {
               loading = ProgressDialog.show(activity, "", 
                 "请求订单信息ing....");
               loading.setCancelable(true);
+              // Backing out of the dialog abandons whichever request is pending at that time,
+              // since the dialog is reused for every later request.
+              loading.setOnCancelListener(new DialogInterface.OnCancelListener()
+              {
+                public void onCancel(DialogInterface dialog)
+                {
+                  abandonPendingRequest();
+                }
+              });
             }
           else
           {
@@ -109,10 +184,17 @@
 			
 			@Override
 			public void callBack(int responseCode, final String response) {
-				// The dialog is dismissed on the UI thread whatever the outcome of the request.
+				// A reply to a request that was abandoned, or superseded by a newer one, is dropped
+				// at once: no toast, no payment, and the dialog, which may now belong to the newer
+				// request, is left alone.
+				if (!finishRequest(requestId)) {
+					return;
+				}
+				// For the current request the dialog is dismissed on the UI thread whatever the
+				// outcome. It may not exist yet if the reply came before it could be shown.
 				activity.runOnUiThread(new Runnable() {
 					 public void run() {
-						 if (loading.isShowing()) {
+						 if ((loading != null) && loading.isShowing()) {
 					            loading.dismiss();
 					        }
 				 }});
